The Stiltmother's fight tests only ever face it with survival players, yet its behaviour towards players it cannot hurt goes unchecked. One test uses a creative player on the grounds that the boss leaves such players alone, but nothing asserts it. Nothing covers a spectator, or a player who changes mode mid-fight. We want the tests to show that creative and spectator players draw no target, even when they strike the boss. Such a player should be taken up once they turn survival, and a target that leaves survival should be dropped.

The tests in this class cover the fight from the side of a survival player. The boss hatches and kills a hunter, spits at an archer out of reach, goes through phase two and dies. The parts test is the one place where another game mode appears: it sets its player to GameType.CREATIVE with a comment saying the boss leaves that player alone. That comment is what lets the test hit parts without the boss fighting back, but it is only a comment. If the boss started targeting creative players, the parts test would probably still pass, or fail somewhere confusing, and nothing would name the cause.

So the gap is the boss's choice of target by game mode. The class header says the boss "takes the nearest player as its target". Read literally, that includes creative and spectator players, which is not the intent. I want the header to say survival players, and I want tests that pin down what that means.

I am adding two cases, each run once for GameType.CREATIVE and once for GameType.SPECTATOR. I loop over a two-element array inside one test method, with a fresh arena per pass. This matches how the file already loops over fixed values, as in the int array of legs in the parts test. A failure message carrying mode.toString() tells which mode broke. A parameterized test would need another JUnit artifact and import that the file does not use, so I keep to plain @Test.

The first case puts the boss at 0.5, 1, 0.5 and a player named "onlooker" at the same spot the phase-two and parts tests use, 0, 6, 180, 0. It switches the player's mode before any tick and runs 200 ticks. The phase-two test allows 200 ticks for the boss to find a survival player at that spot, so 200 is a fair window for "would have found it by now". After that, boss.getTarget() must be null and the player's health must equal its maximum. For a creative player the health check is weak, since such players take no damage anyway. It still guards against the boss spending attacks on them.

The second half of that case turns the player to GameType.SURVIVAL and polls tick by tick, up to 200 ticks, until the boss targets it. This shows the mode is what kept the boss off, not the position or some startup delay. Take a creative onlooker at six blocks. The boss should have no target after 200 ticks and still none up to the moment of the switch. Within at most 200 ticks after the switch, getTarget() should be that same player.

The second case runs the other way. A player named "hunter" starts in survival and the test polls until the boss targets it, exactly as halfHealthBringsPhaseTwoAndDeathEndsIt does. Then it switches that player to creative or spectator and polls up to 200 ticks for getTarget() to become null. Then it ticks 100 more and checks the target is still null, so a boss that drops the player and retakes it on the next scan cannot pass. In vanilla, target goals stop once the target becomes invulnerable or a spectator. The boss probably relies on that same check, but whatever it does, the test states the wanted outcome rather than the mechanism.

The hunter may take a blow or two before the switch, since the boss is hostile while it targets a survival player. That is harmless here: the case asserts only on targets, not on the player's health. A dead player would break the polling, but a short window at six blocks is far from the 2400 ticks the kill test allows.

The parts test gets the strongest form of the rule: being struck is not enough to provoke the boss. Through that test the creative player hits the thorax, breaks three legs and hits the thorax again while the boss is down, across roughly 200 ticks. Just after the existing check that the action is RISE, I assert that the boss's target is still null. That turns the old comment into a checked fact. I reword the comment beside setGameMode and the test's javadoc to say the boss leaves the player alone even while struck.

There is one edge here. A blow on a part reaches the boss through StiltmotherPart, and a hurt-by-target goal could key off the attacker. If the boss took its attacker as target without the usual checks, this new assertion would catch it. In vanilla, a creative or spectator player cannot be seen as an enemy, so a plain hurt-by goal should leave the target empty.

I considered adding a quick assertNull right after the single site.tick(1) that follows setGameMode in the parts test. A check one tick in proves almost nothing, because the boss may not have scanned yet. The check after the whole fight, blows included, is the one worth having, so the parts test gets only that.

The only new import is assertNull, placed in order among the existing static Assertions imports. GameType, ServerPlayer and Site are already in use. The new code calls only what the file already calls in the same way: site.spawn, site.player, site.tick, site.clear, player.setGameMode, boss.getTarget, player.getHealth and player.getMaxHealth. Each pass ends with site.clear(), as every other test does, so the second pass starts from a fresh arena. The two-argument assertEquals with a message takes floats, so the health comparison fits.

No existing check is loosened or removed. The kill, spit, phase-two and parts assertions stay as they are; the parts test only gains a final target check and a truer comment. The header changes in one clause, saying the boss takes the nearest survival player and leaves creative and spectator players alone, so it stays accurate for the new cases.

@@ -1,6 +1,7 @@
 /*
  * The Stiltmother's fight against survival players: raised by its spawn egg, it takes the nearest
- * player as its target and runs its attacks on it until it is dead; held in a pen, it spits webs at
+ * survival player as its target and runs its attacks on it until it is dead, leaving players in
+ * creative or spectator mode alone and dropping a target that turns so; held in a pen, it spits webs at
  * a player out of its reach. Its parts take a player's blows and pass them on; three broken legs
  * bring it down, when its body takes double, until it rises. At half health in phase one it stops,
  * screeches into phase two and calls its brood; killed, it lies dying for 70 ticks and is gone.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +52,51 @@
         assertSame(boss, player.getLastHurtByMob());
         assertTrue(hurtBy.size() >= 2, hurtBy.toString());
         site.clear();
+    }
+
+    /**
+     * A player in creative or spectator mode, 6 blocks off, is left alone for 200 ticks: the boss
+     * takes no target and the player loses no health. Turned to survival, the same player becomes
+     * its target within 200 ticks.
+     */
+    @Test
+    void leavesCreativeAndSpectatorPlayersAlone() {
+        for (GameType mode : new GameType[] {GameType.CREATIVE, GameType.SPECTATOR}) {
+            Site site = arena();
+            StiltmotherEntity boss = site.spawn(Stiltmother.STILTMOTHER.get(), 0.5, 1, 0.5);
+            ServerPlayer player = site.player("onlooker", 0, 6, 180, 0);
+            player.setGameMode(mode);
+            site.tick(200);
+            assertNull(boss.getTarget(), mode.toString());
+            assertEquals(player.getMaxHealth(), player.getHealth(), mode.toString());
+
+            player.setGameMode(GameType.SURVIVAL);
+            for (int t = 0; t < 200 && boss.getTarget() != player; t++) site.tick(1);
+            assertSame(player, boss.getTarget(), mode.toString());
+            site.clear();
+        }
+    }
+
+    /**
+     * A survival player it has taken as its target, turned to creative or spectator mode, is
+     * dropped within 200 ticks and is not taken again in the 100 ticks after.
+     */
+    @Test
+    void dropsATargetThatLeavesSurvival() {
+        for (GameType mode : new GameType[] {GameType.CREATIVE, GameType.SPECTATOR}) {
+            Site site = arena();
+            StiltmotherEntity boss = site.spawn(Stiltmother.STILTMOTHER.get(), 0.5, 1, 0.5);
+            ServerPlayer player = site.player("hunter", 0, 6, 180, 0);
+            for (int t = 0; t < 200 && boss.getTarget() != player; t++) site.tick(1);
+            assertSame(player, boss.getTarget(), mode.toString());
+
+            player.setGameMode(mode);
+            for (int t = 0; t < 200 && boss.getTarget() != null; t++) site.tick(1);
+            assertNull(boss.getTarget(), mode.toString());
+            site.tick(100);
+            assertNull(boss.getTarget(), mode.toString());
+            site.clear();
+        }
     }
 
     /**
@@ -127,13 +174,14 @@
     /**
      * A player's blows on the parts: a leg passes 60% on to the body and breaks at 45 (a stagger),
      * and takes no more blows; three broken legs bring the body down, where the thorax takes double
-     * until it rises, 140 ticks later.
+     * until it rises, 140 ticks later. The blows come from a creative player, whom the boss never
+     * takes as its target however often it is struck.
      */
     @Test
     void partsTakeBlowsAndThreeBrokenLegsBringItDown() {
         Site site = arena();
         StiltmotherEntity boss = site.spawn(Stiltmother.STILTMOTHER.get(), 0.5, 1, 0.5);
-        // A creative player, whom the boss leaves alone.
+        // A creative player, whom the boss leaves alone even while struck by it.
         ServerPlayer player = site.player("smith", 0, 6, 180, 0);
         player.setGameMode(GameType.CREATIVE);
         site.tick(1);
@@ -162,6 +210,8 @@
         assertEquals(2.0f * standing, blow(player, thorax, 10.0), 0.01f);
         site.tick(139);
         assertEquals(StiltmotherEntity.Action.RISE, boss.getAction());
+        // Struck over and over, it has still not taken the creative player as its target.
+        assertNull(boss.getTarget());
         site.clear();
     }
 
